Binding a news row in NewsAdapter is harder to follow than the job deserves. One nested block sets the row's data, assigns a presenter that is the same for every row, works out the sender's address, builds the Gravatar address and loads the picture. It also handles a missing address, which cannot occur. The two comparisons behind list diffing are likewise buried in boilerplate. Please simplify the adapter so that each step is easy to find and read. Rows, avatars, diffing results and the way the adapter is constructed must all stay exactly as they are today.

The row binding does several jobs inside one `news?.let { n -> ... }` block. It sets `news` and `presenter` on the binding, flushes the binding, takes the first word of `n.from`, concatenates the avatar URL and hands it to Glide. None of this is difficult, but everything sits one level deeper than it needs to, and `holder.binding` is spelled out in every statement that touches the row. Someone who wants to change only the avatar has to read past the data binding first.

The nesting exists only for the null check on `getItem(position)`. An early exit, `getItem(position) ?: return`, expresses the same guard without the extra level and without the second name `n` for the same object. I could drop the guard altogether, since a `News` list built in Kotlin should hold no nulls, but `getItem` comes from a Java class and its result carries no nullness guarantee. Today a null item leaves the row untouched, and keeping the guard preserves that at the cost of a few characters.

The presenter is the clearest case of work in the wrong place. It is assigned on every bind from `holder.vm`, while `onCreateViewHolder` passes the adapter's own `vm` to each `NewsViewHolder` it makes. The value therefore should not differ between two binds of the same row. Assigning `binding.presenter = vm` next to `binding.lifecycleOwner` puts the two per-row constants together and leaves `onBindViewHolder` with only what depends on the item. A data binding variable keeps its value until it is set again, so a recycled row still has its presenter.

This move rests on one assumption: `NewsViewHolder` simply stores the `vm` it is given, and nothing else resets `presenter` on the binding. The header comment says that every holder shares the adapter's view model, which agrees with that, but the holder class is still worth a quick check. The order of events is safe as well. The presenter is set before the holder is returned, so it is in place before the first `executePendingBindings()` call made while binding an item. I also adjust the header so that it says when the presenter is set.

The address logic carries a branch that can never run. `split(" ")` always returns at least one element, even for an empty string, so `firstOrNull()` never yields null here and `orEmpty()` never replaces anything. What the code really asks for is the text before the first space, or the whole text if there is no space. `substringBefore(' ')` from the standard library says exactly that, and it builds no list of words that are then thrown away.

Take `from` as "press@example.org Press Office". Today `split(" ")` gives three strings, `firstOrNull()` picks "press@example.org", and that string is hashed. With `substringBefore(' ')` the result is also "press@example.org", so the hash and the final URL are identical. For "press@example.org" with no space, the present code gets a one-element list and hashes the whole string, and the new call returns the whole string because the delimiter is missing. An empty `from` gives an empty string both ways.

A leading space is the awkward input. For " press@example.org" the first element of the split is the empty string, so the avatar is looked up by the hash of nothing. `substringBefore(' ')` returns the empty string as well. Trimming first would probably give a better picture, but it would change which avatar appears, and this work is meant to keep results as they are. I leave that behaviour alone on purpose.

The URL needs only the `from` text and no adapter state, so it belongs in the companion object as a private function. Loading the picture needs the row's binding, so it becomes a private method beside `onBindViewHolder`, and it keeps the comment about drawing into the image view. I considered moving both into the view holder, but that would spread a small cleanup over a second class for little gain. The query part, with its `f=y` and `d=monsterid` parameters, stays character for character, because it decides which picture the service returns.

The two methods of `diffCallback` each wrap a single comparison in a block with one parameter per line. As expression bodies they show the whole rule at a glance: the same `id` means the same item, and equal objects mean the same content. The comparisons themselves do not change, so an item that keeps its `id` while another field changes still gives true for the first and false for the second. The comment about identity now sits above the method it explains, and `diffCallback` keeps its name and stays public.

The fragment that creates the adapter passes `viewLifecycleOwner` and `newsViewModel`, and that call is unaffected because the constructor keeps its shape. A test should pin down the avatar URL for a `from` with a name after the address, for one without a space, for one with a leading space and for an empty one. A second check should bind one row to two different items in turn and confirm that `presenter` is still the adapter's view model after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows News entities in a RecyclerView, each row with a round Gravatar built from its from field.
  * ListAdapter diffs each submitted list with diffCallback by id and equals, then binds changed
- * rows through onBindViewHolder; each holder shares the adapter's NewsViewModel as presenter.
+ * rows through onBindViewHolder. All rows share the adapter's NewsViewModel as presenter, which is
+ * set once, when a row is created.
  */
 package app.ui.feed
 
@@ -27,47 +28,39 @@
         position: Int
     ) {
 
-        val news = getItem(position)
+        val news = getItem(position) ?: return
+        val binding = holder.binding
 
-        news?.let { n ->
+        binding.news = news
+        // Binding is flushed now so the row's size is right before RecyclerView positions it.
+        binding.executePendingBindings()
 
-            // bind object
-            holder.binding.news = n
-            holder.binding.presenter = holder.vm
-            // Binding is flushed now so the row's size is right before RecyclerView positions it.
-            holder.binding.executePendingBindings()
+        showAvatar(binding, news)
+    }
 
-            val fromMail = n.from.split(" ").firstOrNull()
-
-            val urlAvatar =
-                    "https://www.gravatar.com/avatar/" + fromMail.orEmpty().md5() + "?f=y&d=monsterid"
-
-            // This row type draws the avatar into its image view, not an avatar view.
-            Glide.with(holder.binding.image)
-                    .load(urlAvatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.binding.image)
-        }
+    // This row type draws the avatar into its image view, not an avatar view.
+    private fun showAvatar(binding: NewsHolderBinding, news: News) {
+        Glide.with(binding.image)
+                .load(gravatarUrl(news.from))
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.image)
     }
 
     companion object {
 
+        // The mail address is the part of from before the first space, or all of it without one.
+        private fun gravatarUrl(from: String): String {
+            val fromMail = from.substringBefore(' ')
+            return "https://www.gravatar.com/avatar/" + fromMail.md5() + "?f=y&d=monsterid"
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<News>() {
-            override fun areItemsTheSame(
-                oldItem: News,
-                newItem: News
-            ): Boolean {
-                // Identity is the id alone, so an edited item with the same id is updated in
-                // place.
-                return oldItem.id == newItem.id
-            }
+            // Identity is the id alone, so an edited item with the same id is updated in place.
+            override fun areItemsTheSame(oldItem: News, newItem: News): Boolean =
+                    oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: News,
-                newItem: News
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: News, newItem: News): Boolean =
+                    oldItem == newItem
         }
     }
 
@@ -82,7 +75,9 @@
                 false
         )
 
+        // Neither of these depends on the item, so they are set once per row.
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.presenter = vm
 
         return NewsViewHolder(vm, binding)
     }
